The trending news tab can only be loaded once per view. After the first batch of articles arrives, pull-to-refresh is switched off, and even the refresh path loads nothing while articles are held. A user who keeps the tab open never sees newer stories unless the view is rebuilt. Hosts of the fragment need an opt-in option that keeps pull-to-refresh usable after news is shown and makes the gesture fetch the trending list again. The option should take effect at once if news is already on screen. Leaving it off should keep today's load-once behaviour exactly.

Two pieces of this fragment together lock the list after the first load. In `showNews`, `pullToRefresh2.setEnabled(false)` runs unconditionally after every result, so the swipe gesture is gone once data has arrived. Behind that, `refreshNews` only delegates to `loadNewsIfEmpty`, which calls `loadTrending(this)` only when `newsData.isEmpty()`. Their own comments say the shown news stays until the view is recreated. That is a deliberate load-once design. For a trending feed, though, it means a user with the tab open has no way to pull newer stories.

Simply deleting the `setEnabled(false)` line and the emptiness check would change the fragment for every host, and the main activity creates it with a plain `new NewsFragment2()` and no configuration. That is why I want an option that is off by default. I will add a boolean field, `reloadOnRefresh`, with a public setter and a getter. When it is false, every path behaves exactly as it does now. When it is true, the swipe gesture stays enabled after results arrive and triggers a real reload. The field lives on the fragment, not in a view, so it survives `onDestroyView` and a later `onViewCreated`.

The load logic will split in two. A small private `loadNews` will make the unconditional `FireBaseGetData.Companion.getInstance().loadTrending(this)` call. `loadNewsIfEmpty` will keep its emptiness check and call `loadNews` through it. `refreshNews` stays public, static and keeps its signature, so nothing outside has to change. It will branch on `nf.reloadOnRefresh` and call `loadNews` when the option is set, and `loadNewsIfEmpty` otherwise. I am deliberately not touching the check in `loadNewsIfEmpty` itself. `onActivityCreated` depends on it for the first load, and the option is only about the refresh gesture.

In `showNews`, the hard-coded `setEnabled(false)` becomes `setEnabled(reloadOnRefresh)`. The rest of that method already suits a reload. It clears `newsData` and refills the same list object the `NewsAdapter` holds, then calls `notifyDataSetChanged` on the wrapper. A second result therefore replaces the first cleanly, without the adapter holding a stale list. The refresh spinner is stopped at the top of the method, so the gesture's spinner ends when the new data lands.

The setter has to cope with being called at any point in the lifecycle. If it is called before the view exists, `getCachedView` returns null when there is no root view. In that case the setter only stores the flag, and `showNews` applies it later. If it is called while news is shown, the swipe layout was disabled by `showNews`, and turning the option on must enable it again at once. Turning the option off while articles are held should disable it, to match what `showNews` would have done. Turning it off while the list is empty should leave the gesture alone, because before any news arrives the gesture is the way to trigger the first load. The condition will therefore be `enabled || (newsData != null && !newsData.isEmpty())`. I include the null check on `newsData` because the setter may run before `onViewCreated` has created the list, even if the view lookup already returns null there.

One edge case: if `showNews` delivered an empty response, the layout is disabled even though the list is empty. Turning the option on re-enables it, which is the point of the option. Turning it off in that state leaves the layout disabled, because the condition is false and the setter does nothing. That matches the default behaviour after any result.

The `onRefresh` listener keeps its guard. While the `loading` progress bar is visible, the gesture only stops the spinner. `showLoading` shows that bar only for an empty list, so a reload over held articles never hits that guard. The spinner is the only indicator in that case, which is acceptable since it is already spinning because of the gesture. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls during one reload should not stack requests.

A concrete case: three articles are held and the user pulls down. Today nothing happens, because `setEnabled(false)` already blocked the gesture. Even if the gesture were enabled, `loadNewsIfEmpty` would see a size of three and request nothing. With `setReloadOnRefresh(true)`, the gesture stays enabled and `refreshNews` calls `loadNews`. The trending list is requested again, and when it returns `showNews` replaces the three items with the new batch and keeps the gesture enabled. With the option left at false, the same three-article case still does nothing, exactly as before.

Several comments become false and need rewording. The javadoc on `refreshNews` says it loads nothing when articles are held. The comment in `loadNewsIfEmpty` says a refresh after news has arrived does nothing. The listener comment says `refreshNews` loads only when the list is empty. The `showNews` comment says the gesture cannot reload. Each will name the option as the exception.

A test should check several things. With the default setting, the swipe layout is disabled after `showNews` and `refreshNews` makes no request when the list is non-empty. With the option set, the layout stays enabled after `showNews` and `refreshNews` requests trending news even with items held. Calling the setter after news is shown should flip the layout's enabled state right away. Calling it before the view exists should not throw.

@@ -53,17 +53,50 @@
     private WrapperAdapter newsItemAdapter;
 
     /**
-     * Static entry used by the refresh listener. It loads nothing when articles are already held.
+     * When true, pull-to-refresh stays enabled after news arrives and the gesture requests news
+     * again even while articles are held. False by default, which keeps the load-once behaviour.
+     */
+    private boolean reloadOnRefresh;
+
+    /**
+     * Turns reloading on pull-to-refresh on or off. If news is already shown, the gesture is
+     * enabled or disabled right away to match; before the view exists only the flag is stored
+     * and showNews applies it later. Turning it off on an empty list leaves the gesture alone.
+     */
+    public final void setReloadOnRefresh(boolean enabled) {
+        this.reloadOnRefresh = enabled;
+        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) getCachedView(AppIds.ViewIds.pullToRefresh);
+        if (pullToRefresh != null && (enabled || (newsData != null && !newsData.isEmpty()))) {
+            pullToRefresh.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isReloadOnRefresh() {
+        return reloadOnRefresh;
+    }
+
+    /**
+     * Static entry used by the refresh listener. Unless reloadOnRefresh is set, it loads nothing
+     * when articles are already held.
      */
     public static final void refreshNews(NewsFragment2 nf) {
-        nf.loadNewsIfEmpty();
+        if (nf.reloadOnRefresh) {
+            nf.loadNews();
+        } else {
+            nf.loadNewsIfEmpty();
+        }
+    }
+
+    private final void loadNews() {
+        FireBaseGetData.Companion.getInstance().loadTrending(this);
     }
 
     private final void loadNewsIfEmpty() {
-        // Loading only on an empty list means a refresh after news has arrived does nothing; for
-        // example, with three articles held the call is a no-op.
+        // Loading only on an empty list means this call is a no-op once news has arrived; for
+        // example, with three articles held nothing is requested. refreshNews skips this check
+        // when reloadOnRefresh is set.
         if (newsData.isEmpty()) {
-            FireBaseGetData.Companion.getInstance().loadTrending(this);
+            loadNews();
         }
     }
 
@@ -123,7 +156,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
                 // While the progress bar is visible (set by showLoading), the gesture only stops
                 // the refresh spinner instead of requesting news again. Otherwise refreshNews
-                // loads only when the list is empty.
+                // loads when the list is empty, or always when reloadOnRefresh is set.
                 if (loading.getVisibility() != View.VISIBLE)
                     NewsFragment2.refreshNews(NewsFragment2.this);
                 else {
@@ -150,9 +183,10 @@
         pullToRefresh.setRefreshing(false);
         SwipeRefreshLayout pullToRefresh2 = (SwipeRefreshLayout) getCachedView(AppIds.ViewIds.pullToRefresh);
         Intrinsics.checkExpressionValueIsNotNull(pullToRefresh2, "pullToRefresh");
-        // Disabling pull-to-refresh after the first result means the gesture cannot reload.
-        // Together with loadNewsIfEmpty, the shown news stays until the view is recreated.
-        pullToRefresh2.setEnabled(false);
+        // Unless reloadOnRefresh is set, pull-to-refresh is disabled after the first result so
+        // the gesture cannot reload, and together with loadNewsIfEmpty the shown news stays until
+        // the view is recreated. With the option set, the gesture stays enabled for reloading.
+        pullToRefresh2.setEnabled(reloadOnRefresh);
         // Clears and refills the existing list rather than assigning a new one, so the list handed
         // to NewsAdapter in onViewCreated holds the new items when notifyDataSetChanged runs.
         this.newsData.clear();
